When one of the shared waiting and lookup helpers for the browse-screen tests fails, it often doesn't say why. A timed-out condition fails with no message. A missing list page, or a text found outside the expected tab layout or list, ends in a generic collection or cast exception. The other failures leave out facts that would explain them. Every such failure should be an assertion error that says what was expected and what the app showed or did instead. Passing tests must behave as before, and no check may become weaker.

These helpers carry most of the failures a browse-screen test can have, so their messages decide whether a failure can be understood from the test report alone. Several of them don't manage that. They check the right things, but they throw away what they know at the moment they give up.

The weakest one is `until`. After 750 rounds it calls `assertTrue(done())`, and that form of `assertTrue` has no message. The report contains an `AssertionError` and a stack trace. The trace leads to the call, but it says nothing about the state of the app when the time ran out.

I considered giving `until` a description parameter. If it came before the lambda, it would break any caller that passes the lambda in parentheses, and existing callers would gain nothing until each one supplied a text. What the helper can find out by itself is more useful: the last toast, and whether the app has started an activity that no test has taken yet. Both are common side effects of a tap, so I collect them in a private `lastSigns` and put its result in the message.

For the started activity I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter removes the intent from Robolectric's queue. A text built for diagnosis should not consume an intent. If the intent names no component, its own string form is used, and if there is no intent the message says `none`. The toast comes from the existing `toast()`, whose return type is nullable, so the absence of a toast probably just prints as `null`.

`waitFor` is better off, since it already prints the wanted and the seen texts. The reader still has to compare the two lists to find what is absent, and a tall screen can show a lot of texts. I compute `missing` once after the loop and put it first, followed by the activity's class name, a remark if the activity is finishing, both lists and `lastSigns()`. A screen that closes itself after showing an error toast then explains itself.

The new condition in `waitFor` is equivalent to the old one: `missing` is empty exactly when `seen` contains every wanted text, including the case where no text is wanted. I throw from inside an `if` instead of passing the message to `assertTrue`, because the argument would be built on every successful wait as well, and reading toasts and queued intents there is needless work. In `until`, the last line is reached only when all the rounds have failed, so building the message eagerly costs nothing that matters. `assertTrue` can stay there, and it still gives the condition one final chance.

In `next`, a null intent currently flows through the safe calls into `assertEquals`, so the failure says that the class name was expected but null was found. An implicit intent without a component produces exactly the same text, although the two situations are quite different. I separate them. With no intent, the helper throws an error saying that no activity was started, together with the last toast, which may well hold the app's reason for refusing. With an intent, `assertEquals` still compares the class names, and its message now includes the intent itself.

`list` relies on `single` with a predicate. Suppose the screen holds a resumed page of region "1" and a page of region "2" that is not resumed, and a test asks for "2". Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. Under the new lines the failure reads "0 resumed pages of region 2 in MainAct, wanted 1; pages: [1 not resumed...]" only if page "1" is not resumed either; in the case I describe, the list is `[1 resumed, 2 not resumed]`. That shows at once that the tab switch did not take effect.

The opposite failure, two resumed pages of one region, is an `IllegalArgumentException` today, and it gets the same kind of message with a count of 2. The rule itself does not change: the size must be exactly 1, and only then is `requireView()` called on that page. The detail tests switch to the "转售" tab before they ask for region "2", so a switch that silently fails is a realistic way to land here.

`tab` and `row` share one flaw. Each finds the first visible view with the text and then climbs with `v = v.parent as View` until the parent is a `DslTabLayout` or a `RecyclerView`. If the text stands somewhere else, the climb runs past the top of the window. Take `row(root, "Neon Koi")` where the first match is a heading in a `LinearLayout` directly under the decor view. The decor view's parent is a `ViewRootImpl`, which is not a `View`, so the cast fails with a `ClassCastException`. In a detached tree the parent is null and the cast fails as well. Neither error mentions the text or the list.

Both loops do the same work, so I move the climb into a private `itemIn`, which takes the container class. It uses a safe cast and, when there is no further `View`, throws an error with the text, the container's simple name and the classes of all the parents of the view it started from. The example above gives "Neon Koi is shown outside any RecyclerView, under [LinearLayout, DecorView, ViewRootImpl]". I could instead make the search carry on to a later match inside the container, but that would change which view a test taps, and this change concerns only failures. The existing messages for a text that is not found at all already list the texts on the screen, so they stay as they are.

The public signatures and the results on success remain the same, so callers need no changes. The one visible difference is the exception type where `list`, `tab` and `row` used to let a library or cast exception escape. A test that expects one of those types would notice, but that is unlikely for helpers like these. JUnit also reports an `AssertionError` as a failed check rather than as an unexpected error, which suits these cases better.

If these helpers get tests of their own, they should pin down the failure paths: a text placed outside a `RecyclerView`, a region whose page is not resumed, and `next` with nothing started. It is also worth checking that a timed-out `until` leaves a started intent in the queue, so that a following `next` still receives it. On the success side, `row` must still return the direct child of the `RecyclerView`, even when the text sits several levels deeper.

@@ -44,11 +44,17 @@
         val deadline = System.currentTimeMillis() + 15_000
         var seen = texts(act.window.decorView)
         // The texts are read again after every idle. The loop ends on success or at the deadline,
-        // and the assertion then fails with both the wanted and the seen lists.
+        // and the failure then names the missing texts first, before the wanted and the seen lists.
         while (!seen.containsAll(wanted.toList()) && System.currentTimeMillis() < deadline) {
             idle(); Thread.sleep(20); seen = texts(act.window.decorView)
         }
-        assertTrue("${wanted.toList()} in $seen", seen.containsAll(wanted.toList()))
+        val missing = wanted.filter { it !in seen }
+        if (missing.isNotEmpty()) {
+            val screen = act.javaClass.simpleName + if (act.isFinishing) " (finishing)" else ""
+            throw AssertionError(
+                "$missing not shown by $screen; wanted ${wanted.toList()} in $seen; ${lastSigns()}"
+            )
+        }
         return seen
     }
 
@@ -56,7 +62,19 @@
     fun until(done: () -> Boolean) {
         // 750 rounds of 20 ms sleep give the 15 s limit, not counting the time spent idling.
         repeat(750) { if (done()) return; idle(); Thread.sleep(20) }
-        assertTrue(done())
+        assertTrue("condition still false after 750 rounds of 20 ms; ${lastSigns()}", done())
+    }
+
+    /**
+     * What the app did last, for failure messages: its last toast, and the next started activity
+     * that no test has taken yet.
+     */
+    private fun lastSigns(): String {
+        // Peeking leaves the intent in Robolectric's queue, so a later next() still gets it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // An implicit intent names no component, so it is shown as a whole.
+        val screen = started?.component?.className ?: started?.toString() ?: "none"
+        return "last toast: ${toast()}; started but not taken: $screen"
     }
 
     /** The activity the app started last, created and resumed. */
@@ -65,9 +83,14 @@
         // Robolectric only records the started intent. The test takes the next one and builds the
         // activity from it itself.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // When nothing was started, the intent is null, so the class name is null and this
-        // assertion fails.
-        assertEquals(cls.name, intent?.component?.className)
+            // The intent is null when nothing was started. A toast often tells why the app
+            // stayed where it was.
+            ?: throw AssertionError(
+                "no activity was started, wanted ${cls.name}; last toast: ${toast()}"
+            )
+        // An implicit intent has no component, so the class name is null and this assertion
+        // fails. The message shows the intent itself.
+        assertEquals("next started activity, from $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -83,19 +106,26 @@
 
     /** The item of a tab layout under [root] that shows [label]. */
     fun tab(root: View, label: String): View {
-        var v: View = view(root, label) ?: throw AssertionError("no tab $label in ${texts(root)}")
-        // Climbs up to the direct child of DslTabLayout, which is the tab item that is tapped.
-        while (v.parent !is com.angcyo.tablayout.DslTabLayout) v = v.parent as View
-        return v
+        val found = view(root, label) ?: throw AssertionError("no tab $label in ${texts(root)}")
+        // The direct child of DslTabLayout is the tab item that is tapped.
+        return itemIn(com.angcyo.tablayout.DslTabLayout::class.java, found, label)
     }
 
     /** The shown list page of [region] (OriginalGoodsListFrag) in [act]. */
     fun list(act: androidx.fragment.app.FragmentActivity, region: String): View {
         idle()
-        // single fails unless exactly one resumed page of that region exists, so pages that are
-        // not shown don't count.
-        return act.supportFragmentManager.fragments.filterIsInstance<goods.pkg.ui.OriginalGoodsListFrag>()
-            .single { it.intentDto.type == region && it.isResumed }.requireView()
+        // Exactly one resumed page of that region has to exist, so pages that are not shown don't
+        // count. Otherwise the failure lists all list pages with their region and state.
+        val pages = act.supportFragmentManager.fragments.filterIsInstance<goods.pkg.ui.OriginalGoodsListFrag>()
+        val shown = pages.filter { it.intentDto.type == region && it.isResumed }
+        if (shown.size != 1) {
+            val states = pages.map { "${it.intentDto.type} ${if (it.isResumed) "resumed" else "not resumed"}" }
+            throw AssertionError(
+                "${shown.size} resumed pages of region $region in ${act.javaClass.simpleName}, " +
+                    "wanted 1; pages: $states"
+            )
+        }
+        return shown.single().requireView()
     }
 
     /** The text of the last toast (plain or with an icon). */
@@ -110,12 +140,27 @@
 
     /** The list item (a RecyclerView child) that shows [text]. */
     fun row(root: View, text: String): View {
-        var v: View = view(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
-        // Climbs up to the direct child of the RecyclerView, which is the whole row rather than
-        // the text inside it.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        val found = view(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
+        // The direct child of the RecyclerView is the whole row rather than the text inside it.
+        return itemIn(RecyclerView::class.java, found, text)
+    }
+
+    /** Climbs from [found], which shows [text], up to the direct child of the nearest [container]. */
+    private fun itemIn(container: Class<*>, found: View, text: String): View {
+        var v = found
+        while (!container.isInstance(v.parent)) {
+            // Above the window's top view there is no further View. Getting there means that the
+            // text stands outside such a container, so the failure shows where it was found.
+            v = v.parent as? View ?: throw AssertionError(
+                "$text is shown outside any ${container.simpleName}, under ${parents(found)}"
+            )
+        }
         return v
     }
+
+    /** The class names of all parents of [v], the nearest first. */
+    private fun parents(v: View): List<String> =
+        generateSequence(v.parent) { it.parent }.map { it.javaClass.simpleName }.toList()
 
     /** A test class of these screens: the stub server started, its seed data fresh for each test, a tall screen. */
     @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
